Sign-up reminder intervals above 35,791 minutes (just under 25 days) are not honoured. Depending on the value, the first prompt is scheduled in the past or far too early, and renewing the reminder either does nothing or uses the same wrong delay. A large enough negative interval can even be remembered as a positive delay, although it should mean no further reminders. Any interval passed to `setNextReminder` should produce the delay it states, both for the first prompt and on renewal. Delays already saved on devices must keep working, and shorter intervals must behave as they do now.

`setNextReminder` takes its interval as an `Int` number of minutes and multiplies it by the `Int` literal 60000, so the product is an `Int` as well. The largest interval that fits is 35,791 minutes, which gives 2,147,460,000 ms. One more minute gives 2,147,520,000, which is above `Int.MAX_VALUE`, so the product silently wraps. The existing comment already describes this limit, but nothing acts on it. The interval comes from `ConfigRepoImpl`, which passes `loginRepromptInterval`, so a monthly setting is probably just a configuration value away.

The wrapped number does damage twice. It is saved under `SIGNUP_PROMPT_STORED`, and it is added to `System.currentTimeMillis()` when no prompt is scheduled yet. That addition is done in `Long`, but by then the value is already wrong. `renewPrompt` later reads the same saved number and only reschedules when it is positive.

Thirty days, or 43,200 minutes, should be 2,592,000,000 ms. Today it becomes -1,702,967,296, so the first prompt is set almost twenty days in the past, and `renewPrompt` finds a negative delay, leaves the schedule alone and returns false. `PromptSignupActivity` calls `renewPrompt`, probably to push the next prompt back, so in this case the user would likely meet the same overdue prompt again. Fifty days, or 72,000 minutes, fails more quietly: the product wraps round to 25,032,704 ms, so the reminder comes back after about seven hours.

Doing the multiplication in `Long` fixes the first schedule, but not the renewal, because the saved delay is an `Int`. I can't simply write a `Long` under the existing key: `SharedPreferences` throws a `ClassCastException` when a value is read with a getter of another type, and installs already hold an `Int` there. Capping the saved value at `Int.MAX_VALUE` would avoid the wrap, but every renewal of a longer interval would then be cut to just under 25 days. So I want a separate key, `SIGNUP_PROMPT_DELAY`, that holds the full delay as a `Long`.

The old key stays in use with its old type. `setNextReminder` keeps writing it, limited to the `Int` range, so for every delay that fits it holds exactly the number it holds today. When the new key is absent, the saved delay is read from the old key, with the same default of -1. An install that has saved a 60-minute delay but has not called `setNextReminder` since updating therefore still renews by 3,600,000 ms. If the old key holds a wrapped number, I can't tell what was meant, so it is used as it stands until the next `setNextReminder` call stores the right delay under the new key.

Both places that set `SIGNUP_PROMPT` do the same thing: add a delay to the current time and save the sum. Since both now have to carry a `Long` delay, I would put that step in one private function, `schedulePrompt`, so the first schedule and the renewal can't drift apart in how they treat the width. The sum itself is safe. Even `Int.MAX_VALUE` minutes is roughly 1.29e14 ms, which is nowhere near the limit of a `Long` once the current time is added.

The sign matters at the other end too. With -43,200 minutes the present product wraps to a positive 1,702,967,296, so a value that should switch reminders off leaves a delay that `renewPrompt` would accept. In `Long` the product keeps the sign of `minutes`, and limiting it in both directions for the old key keeps the sign there as well. Zero still stores zero, and `renewPrompt` still returns false for it.

What I deliberately leave alone is the rule that an already scheduled time is kept and a new delay only takes effect through `renewPrompt`. A device that already has a wrong time saved under `SIGNUP_PROMPT` therefore keeps that one time. Once `setNextReminder` has run with a positive interval, the next renewal replaces it with a correct one. The signatures and the meaning of the return values also stay the same, so callers need no change.

Tests should use an in-memory `SharedPreferences` and compare the saved time with the clock read before and after the call. The boundary pair of 35,791 and 35,792 minutes is the most useful, together with 43,200 and 72,000, each checked on the first schedule and again after `renewPrompt`. One case should start with only the old `Int` key present and expect renewal by that value. Another should pass -43,200 and expect `renewPrompt` to return false. A 60-minute case should confirm that the old key still holds 3,600,000.

@@ -19,14 +19,26 @@
     private const val SIGNUP_PROMPT = "SIGNUPPROMPT2"
     private const val SIGNUP_PROMPT_STORED = "SIGNUPPROMPT3"
 
+    // The stored delay as a Long. SIGNUP_PROMPT_STORED holds an Int, which is too narrow for
+    // delays of 25 days or more.
+    private const val SIGNUP_PROMPT_DELAY = "SIGNUPPROMPT4"
+
+    private const val MILLIS_PER_MINUTE = 60000L
+
     fun setNextReminder(minutes: Int): Boolean {
         val sharedPrefsEditor = sharedPreferences.edit()
-        // This is Int arithmetic, so 60 minutes gives 3,600,000 ms. Above about 35,791 minutes it
-        // overflows Int.
-        val signUpReminderInMillis = minutes * 60000
+        // This is Long arithmetic, since the product overflows Int above 35,791 minutes.
+        val signUpReminderInMillis = minutes * MILLIS_PER_MINUTE
         // The delay is stored even when minutes <= 0, so renewPrompt later finds a non-positive
         // value and does nothing.
-        sharedPrefsEditor.putInt(SIGNUP_PROMPT_STORED, signUpReminderInMillis)
+        sharedPrefsEditor.putLong(SIGNUP_PROMPT_DELAY, signUpReminderInMillis)
+        // The older key keeps its Int type, so its value is limited to the Int range.
+        sharedPrefsEditor.putInt(
+            SIGNUP_PROMPT_STORED,
+            signUpReminderInMillis
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+        )
         sharedPrefsEditor.apply()
         if (minutes <= 0) {
             // if the minutes is <= 0 , no further reminders are created.
@@ -37,15 +49,28 @@
         val signedUpReminder = sharedPreferences.getLong(SIGNUP_PROMPT, -1)
         // singedUpReminder doesn't exist , create a new one
         if (signedUpReminder == -1L) {
-            val newSharedPrefsEditor = sharedPreferences.edit()
-            newSharedPrefsEditor.putLong(
-                SIGNUP_PROMPT,
-                System.currentTimeMillis() + signUpReminderInMillis
-            )
-            newSharedPrefsEditor.apply()
+            schedulePrompt(signUpReminderInMillis)
             return true
         }
         return false
+    }
+
+    /**
+     * Sets the next prompt time to delayInMillis from now, replacing any scheduled time.
+     */
+    private fun schedulePrompt(delayInMillis: Long) {
+        val sharedPrefsEditor = sharedPreferences.edit()
+        sharedPrefsEditor.putLong(SIGNUP_PROMPT, System.currentTimeMillis() + delayInMillis)
+        sharedPrefsEditor.apply()
+    }
+
+    /**
+     * Returns the stored delay in milliseconds, or -1 when there is none. Falls back to the older
+     * Int key for delays that were saved before SIGNUP_PROMPT_DELAY was in use.
+     */
+    private fun getStoredDelay(): Long {
+        val olderDelay = sharedPreferences.getInt(SIGNUP_PROMPT_STORED, -1)
+        return sharedPreferences.getLong(SIGNUP_PROMPT_DELAY, olderDelay.toLong())
     }
 
     private fun disablePrompt() {
@@ -59,14 +84,9 @@
      * non-positive.
      */
     fun renewPrompt(): Boolean {
-        val signUpPromptDelay = sharedPreferences.getInt(SIGNUP_PROMPT_STORED, -1)
+        val signUpPromptDelay = getStoredDelay()
         if (signUpPromptDelay > 0) {
-            val newSharedPrefsEditor = sharedPreferences.edit()
-            newSharedPrefsEditor.putLong(
-                SIGNUP_PROMPT,
-                System.currentTimeMillis() + signUpPromptDelay
-            )
-            newSharedPrefsEditor.apply()
+            schedulePrompt(signUpPromptDelay)
             return true
         }
         return false
